The update flow tests only ever start the app once per test, from a clean state, and always with everything switched on. Nothing checks that a second cold start over an earlier start's stored patches and newer SpecialRes downloads nothing and keeps what is stored. Nothing checks that a newer SpecialRes alone leaves the .so and asset patches untouched. Nothing checks that patches are skipped when either the server or the app has Android update turned off. The version and digest rules are also only checked one way round. These paths decide what users download on every launch, so they should be covered.

The setup method does two different jobs in one body. It stops the update server and starts a new one serving the resources folder, which gives default settings and an empty request log. It then wipes the app's static state: it nulls UpdateManager's instance and activity through reflection, nulls the handler, clears the GameConfig load flags, switches GameConfig.isAndroidUpdateEnabled on, clears the UpdateGlobals flags and the original APK path, and clears ShadowLog. Because both jobs sit inside reset, a test cannot start the app a second time as a cold start. The files and private dirs written by the first start can never be seen by a second start, and that is exactly the situation a real user meets on the next launch after an update.

The first thing I want is to split that body into two static helpers. One restarts the server on a given folder. The other clears the app's static state and leaves the file system alone. reset becomes a call to each, so every existing test keeps the same starting point. badZipShowsError already does its own stop and start of the server on a temporary folder, so it can use the same server helper instead of repeating the two lines. Both helpers declare throws Exception. The state helper needs that for its reflective field access, and the server start may well throw a checked exception too. Declaring it costs nothing, since every caller already throws Exception.

The app-state helper keeps every line it has today, in the same order. It still ends with ShadowLog.clear(), so the log-counting assertions in a second start see only that start's lines. The comment on isAndroidUpdateEnabled claims it is switched on for every test. That stays true at the start of each test, but one new test switches it off before starting. I reword the comment so it says the setting is on at each fresh start and that a test may turn it off afterwards. The file's header comment describes what reset does, so I update it too. It should name the two helpers and mention that tests call them again for a second start.

patchedStart currently sets four server fields and then starts the app. For a second start I need the same offer on a fresh server without starting yet, because the state must be cleared between the offer and the start. So patchedStart becomes a call to a new offerPatch followed by startUntilGame, and offerPatch keeps the comment about offering 1.1 with Android update as "1". The path of the patch folder is built by hand in startWithPatchAndNewerSpecialRes and would otherwise be built again in four new tests. I move it into a patchDir helper that carries the comment about the private dir assest_patch and the package name plus "-1". reinitReappliesStoredPatches builds the same path as a String for its log text, so I leave that one alone.

The main new case is a second start after a patched start. The first start runs through patchedStart. I record the patch folder and the text of patchVersionFile. Then I restart the server on the resources folder, offer the same patch, clear the app state and start again. The wanted outcome is that the request log shows only "/version". Everything offered is 1.1 and everything stored is already 1.1, so a redownload would mean the stored versions are ignored. On top of that, libpatch.so and base.apk must still be files, patchVersionFile must read the same as after the first start, and the SpecialRes placeholder must still read "newer SpecialRes placeholder". That last check matters. GameConfig.isSourceUnzipped is cleared, so if the second start unpacked the bundled SpecialRes.zip again over the newer one, the text would go back to the bundled placeholder. The test would then catch a silent downgrade.

I deliberately do not assert UnzipCallback messages in the second start. Game.unity probably keeps collecting across starts within one test, so counting them there would rest on how that collector behaves, not on the update flow.

The second new case offers only specialResVersion "1.1" on a default server. firstStartWithoutUpdate shows that the default server triggers nothing beyond "/version". So with only SpecialRes raised, the expected log is "/version" then "/SpecialRes.zip?v=1". The placeholder must be the newer text, and the patch folder must not exist. getDir creates assest_patch itself but not the "-1" folder inside it, so exists() on the patch folder is a fair check that no patch was stored.

The next two cases cover the two switches. The server's switch is isOpenAndroidUpdate. patchedStart sets it to "1", which suggests its default is something else. With libVersion and androidAssestVersion at "1.1" but the server switch left at its default, I expect only "/version" and no patch folder. The app's switch is GameConfig.isAndroidUpdateEnabled. If I turn it off and then run patchedStart, the server offers everything with its switch on. The expected log is then "/version" and "/SpecialRes.zip?v=1": SpecialRes is not an Android patch and should still be fetched, while hotLib and hotRes are not. The newer placeholder text and a missing patch folder complete that case.

Take patchedStart under the present lines as a first example. The log is "/version", "/hotLib_armeabi-v7a.zip?v=1", "/hotRes.zip?v=1", "/SpecialRes.zip?v=1", and that check stays exactly as it is. Under the new lines, the same offer on a second cold start is expected to give just "/version". With the app switch off, the same offer is expected to give "/version" and "/SpecialRes.zip?v=1". These are the expectations the new tests pin down. Today none of these paths is exercised at all.

versionAndMd5Rules checks compareVersion only in one direction per pair. A comparison that gets its sign right one way round but not the other would still pass, for example one that returns -1 whenever the parts differ. So I add the mirrored pairs. ("1.10", "1.9") gives 1, and ("1.10.3", "2.0") gives -1. ("1.0.0", "1.0") gives 0, and ("1.0", "") gives 1. I also add a trailing non-zero part and a longer first part. ("1.0.1", "1.0") must give 1, because missing parts count as zero and 1 > 0. ("10.0", "9.99") must give 1, because the first parts compare as numbers, and 10 > 9 settles it before 0 meets 99. Every one of these follows from the rules the existing comment already states.

For FileVerifier, the test currently shows a pass, a pass for an unlisted name, and a failure after the contents change. It does not show that the check follows the contents rather than remembering a failure. Writing "original" back and expecting check("SpecialRes.zip", file) to pass again pins that down. The earlier false after the change already shows that a pass is not cached. The new line shows that a failure is not cached either.

I considered adding a case for a truncated hotLib or hotRes zip alongside badZipShowsError. The only download error text visible in this file is "Error 6005 SpecialRes.zip" for SpecialRes, and I have no grounded error code for the patch archives. Asserting an invented message would make the test wrong rather than useful, so I leave that out. I also considered clearing the request log in place between starts instead of restarting the server. Restarting is what reset already does, and it also resets the server's settings, which is why the second-start test calls offerPatch again.

None of the existing assertions are loosened or dropped. startWithPatchAndNewerSpecialRes builds the same File through patchDir, and badZipShowsError serves the same cut zip through the same port. The only names that change are private helpers inside this test class, so nothing elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch and update path under Robolectric against an UpdateServer that serves
- * src/test/resources/update. reset returns to a fresh start: it starts a new server and nulls
- * UpdateManager's static instance, activity and handler. It also clears the GameConfig load flags
- * and the UpdateGlobals flags. startUntilGame builds FirstActivity and idles until it starts
+ * src/test/resources/update. reset returns to a fresh start: restartServer starts a new server and
+ * clearAppState nulls UpdateManager's static instance, activity and handler. clearAppState also
+ * clears the GameConfig load flags and the UpdateGlobals flags; tests call both again to start the
+ * app a second time over the files that a first start left. startUntilGame builds FirstActivity and idles until it starts
  * MainActivity. The tests then check the server's request log, files under the app's files and
  * private dirs, the loading screen's error text and log lines. versionAndMd5Rules calls AppUtils2
  * and FileVerifier directly.
@@ -57,8 +58,15 @@
     @Before
     public void reset() throws Exception {
         // The server is restarted because tests change its settings and its request log.
-        Game.update.stop();
-        Game.update = UpdateServer.start(UpdateServer.DEFAULT_PORT, new File("src/test/resources/update"));
+        restartServer(new File("src/test/resources/update"));
+        clearAppState();
+    }
+
+    /**
+     * Clears what the running app keeps in static state, so that the next startUntilGame acts as a
+     * cold start of the process. Files and private dirs are left as they are.
+     */
+    private static void clearAppState() throws Exception {
         for (String name : new String[]{"instance", "activity"}) {
             // The fields are private, hence reflection; nulling them drops the manager and
             // activity kept from the last test.
@@ -73,12 +81,20 @@
             // getField throw, and every test then fails in setup.
             GameConfig.class.getField(name).setBoolean(null, false);
         }
-        // Android update handling is switched on for every test.
+        // Android update handling is switched on at every fresh start; a test may switch it off
+        // before starting the app.
         GameConfig.isAndroidUpdateEnabled = true;
         UpdateGlobals.soStarted = UpdateGlobals.assetsStarted = UpdateGlobals.dexStarted = false;
         UpdateGlobals.originalApkPath = null;
-        // Several assertions count or search log lines, so logs from earlier tests are cleared.
+        // Several assertions count or search log lines, so logs from earlier tests or an earlier
+        // start are cleared.
         ShadowLog.clear();
+    }
+
+    /** A new update server serving folder, with default settings and an empty request log. */
+    private static void restartServer(File folder) throws Exception {
+        Game.update.stop();
+        Game.update = UpdateServer.start(UpdateServer.DEFAULT_PORT, folder);
     }
 
     /** No update offered; the bundled zips are unpacked and the game starts. */
@@ -125,9 +141,7 @@
         // each asked for with v=1.
         assertEquals(Arrays.asList("/version", "/hotLib_" + ABI + ".zip?v=1", "/hotRes.zip?v=1", "/SpecialRes.zip?v=1"),
                 Game.update.requests);
-        // Patches are stored in the private dir assest_patch, in a folder named after the package
-        // plus "-1".
-        File patch = new File(loading.getDir("assest_patch", Context.MODE_PRIVATE), loading.getPackageName() + "-1");
+        File patch = patchDir(loading);
         assertTrue(new File(patch, "lib/" + ABI + "/libpatch.so").isFile());
         // The asset patch is kept as base.apk, a zip whose assets hold the hot resource file.
         try (ZipFile apk = new ZipFile(new File(patch, "base.apk"))) {
@@ -154,6 +168,63 @@
         assertTrue(Game.logged("moyu", "已加载Asset补丁：" + patch + "/base.apk"));
     }
 
+    /** A second cold start with the same offers finds everything stored and downloads nothing. */
+    @Test
+    public void secondStartAfterPatchDownloadsNothing() throws Exception {
+        FirstActivity first = patchedStart();
+        File patch = patchDir(first);
+        String versions = read(new File(first.getDir("version_folder", Context.MODE_PRIVATE), "patchVersionFile"));
+
+        // The same 1.1 offers from a fresh server, and a cold start of the process over the files
+        // that the first start left behind.
+        restartServer(new File("src/test/resources/update"));
+        offerPatch();
+        clearAppState();
+        FirstActivity loading = startUntilGame();
+
+        // Everything offered is already stored at 1.1, so only the version check is made.
+        assertEquals(Arrays.asList("/version"), Game.update.requests);
+        assertTrue(new File(patch, "lib/" + ABI + "/libpatch.so").isFile());
+        assertTrue(new File(patch, "base.apk").isFile());
+        assertEquals(versions, read(new File(loading.getDir("version_folder", Context.MODE_PRIVATE), "patchVersionFile")));
+        // The bundled SpecialRes.zip must not be unpacked again over the newer one.
+        assertEquals("newer SpecialRes placeholder", read(files(loading, "specialres/placeholder_specialres.txt")));
+    }
+
+    /** A newer SpecialRes alone is downloaded without storing any .so or asset patch. */
+    @Test
+    public void newerSpecialResAloneLeavesPatchesAlone() throws Exception {
+        Game.update.specialResVersion = "1.1";
+        FirstActivity loading = startUntilGame();
+
+        assertEquals(Arrays.asList("/version", "/SpecialRes.zip?v=1"), Game.update.requests);
+        assertEquals("newer SpecialRes placeholder", read(files(loading, "specialres/placeholder_specialres.txt")));
+        assertFalse(patchDir(loading).exists());
+    }
+
+    /** Newer patches offered while the server leaves Android update off are not downloaded. */
+    @Test
+    public void serverWithoutAndroidUpdateOffersNoPatches() throws Exception {
+        // isOpenAndroidUpdate keeps the server's default; only the versions are raised.
+        Game.update.libVersion = "1.1";
+        Game.update.androidAssestVersion = "1.1";
+        FirstActivity loading = startUntilGame();
+
+        assertEquals(Arrays.asList("/version"), Game.update.requests);
+        assertFalse(patchDir(loading).exists());
+    }
+
+    /** With the app's Android update handling off, offered patches are skipped but SpecialRes is not. */
+    @Test
+    public void androidUpdateSwitchedOffSkipsPatches() throws Exception {
+        GameConfig.isAndroidUpdateEnabled = false;
+        FirstActivity loading = patchedStart();
+
+        assertEquals(Arrays.asList("/version", "/SpecialRes.zip?v=1"), Game.update.requests);
+        assertEquals("newer SpecialRes placeholder", read(files(loading, "specialres/placeholder_specialres.txt")));
+        assertFalse(patchDir(loading).exists());
+    }
+
     /** An unreachable version server shows its error on the loading screen. */
     @Test
     public void unreachableServerShowsError() {
@@ -170,8 +241,7 @@
         byte[] zip = Files.readAllBytes(new File("src/test/resources/update/SpecialRes.zip").toPath());
         // SpecialRes.zip cut to half its bytes, served from a temporary folder.
         Files.write(new File(folder, "SpecialRes.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
-        Game.update.stop();
-        Game.update = UpdateServer.start(UpdateServer.DEFAULT_PORT, folder);
+        restartServer(folder);
         // Offering 1.1 makes the app download the cut zip and fail on it.
         Game.update.specialResVersion = "1.1";
 
@@ -213,6 +283,14 @@
         assertEquals(1, AppUtils2.compareVersion("2.0", "1.10.3"));
         assertEquals(0, AppUtils2.compareVersion("1.0", "1.0.0"));
         assertEquals(-1, AppUtils2.compareVersion("", "1.0"));
+        // Swapping the sides flips the result, and a trailing non-zero part counts.
+        assertEquals(1, AppUtils2.compareVersion("1.10", "1.9"));
+        assertEquals(-1, AppUtils2.compareVersion("1.10.3", "2.0"));
+        assertEquals(0, AppUtils2.compareVersion("1.0.0", "1.0"));
+        assertEquals(1, AppUtils2.compareVersion("1.0", ""));
+        assertEquals(1, AppUtils2.compareVersion("1.0.1", "1.0"));
+        // The first part that differs decides, as a number: 10 > 9 before 0 meets 99.
+        assertEquals(1, AppUtils2.compareVersion("10.0", "9.99"));
 
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "SpecialRes.zip");
@@ -226,6 +304,9 @@
         Files.write(file.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         // Once the contents change, the listed name no longer passes.
         assertFalse(FileVerifier.getInstance().check("SpecialRes.zip", file));
+        // Writing the original contents back passes again; a failed check is not remembered.
+        Files.write(file.toPath(), "original".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileVerifier.getInstance().check("SpecialRes.zip", file));
     }
 
     private static String loadingError() {
@@ -238,13 +319,25 @@
     }
 
     private FirstActivity patchedStart() {
+        offerPatch();
+        return startUntilGame();
+    }
+
+    private static void offerPatch() {
         // Offers version 1.1 of SpecialRes, the .so lib and the Android assets, with Android
         // update switched on as "1".
         Game.update.specialResVersion = "1.1";
         Game.update.libVersion = "1.1";
         Game.update.androidAssestVersion = "1.1";
         Game.update.isOpenAndroidUpdate = "1";
-        return startUntilGame();
+    }
+
+    /**
+     * Patches are stored in the private dir assest_patch, in a folder named after the package plus
+     * "-1".
+     */
+    private static File patchDir(Activity activity) {
+        return new File(activity.getDir("assest_patch", Context.MODE_PRIVATE), activity.getPackageName() + "-1");
     }
 
     /** The launcher chain's FirstActivity, run until it starts the game's activity. */
